The AlertController version of configureLoginTitleBar cannot put the QR-code button at the start, while the TitleBar version has qrOnStart for that. A login dialog that asks for a back button therefore always gets the back layout, and cannot match a title-bar screen that uses the swapped one.

Let callers pass qrOnStart when configuring an AlertController, with the same meaning as on TitleBar: close replaces back, also when the QR button is unavailable. Existing calls that do not mention qrOnStart must compile unchanged and produce the same buttons as today.

The AlertController function takes showBack, showClose, onClose and an optional onShowQrCode, and works out isQrEnabled from the config switch, the presence of the handler and SDKConfig.isPublication(). When the QR button is enabled, the when block tests showBack and nothing else. The comment above that branch says so: there is no qrOnStart parameter, unlike in the TitleBar version. A dialog that passes showBack = true therefore always lands in the branch that calls setBackButton(true), and no argument can change that while showBack stays true.

A caller could pass showBack = false to reach the else branch, which calls setCloseButton(true) and then configureStartButton. That only works while QR is enabled. If the switch is off, the same call falls through to setBackButton(showBack) and setCloseButton(showClose), so the caller must also remember to set showClose to true or the dialog has no dismiss button at all. The caller would have to translate the swapped layout into flags by hand, whereas qrOnStart states the intent directly and lets the function work out which button dismisses the dialog.

The obvious route is to append qrOnStart: Boolean = false to the existing parameter list, but that is not fully source compatible here. onShowQrCode is currently the last parameter, so a call may legally pass it as a trailing lambda. With a Boolean behind it, such a call stops compiling. Placing qrOnStart before onShowQrCode avoids that, but breaks any call that passes the QR handler as the fourth positional argument. I have not checked which style the callers use, and I would rather not depend on it.

I therefore keep the present signature exactly as it is and have it delegate to an overload that takes qrOnStart, passing false. In the overload qrOnStart has no default, so a call that omits it can only match the existing function and there is no ambiguity. onShowQrCode keeps its null default in the overload, so a dialog without a QR handler can still name just qrOnStart. The layout logic lives only in the overload, so the two entry points cannot drift apart.

Inside the overload, the QR-enabled back branch requires showBack && !qrOnStart. Take showBack = true, showClose = false and a QR handler, with QR enabled. Today the only possible result is setBackButton(true). With qrOnStart = true the new condition is false, so the else branch runs setCloseButton(true) and configures the start button for QR. With qrOnStart = false, the condition reduces to showBack, which is what the existing function tests now.

The fallback without QR needs the same rule, otherwise the dismiss button would change sides depending on a remote switch. The back button becomes showBack && !qrOnStart and the close button becomes showClose || qrOnStart. For showBack = true and showClose = false, the present lines give setBackButton(true) and setCloseButton(false). The new lines give false and true when qrOnStart is true, and still give true and false when it is false. Because qrOnStart forces the close button on, a dialog using it always keeps a way to dismiss, even when both showBack and showClose are false.

Several comments have to follow the behaviour. The one saying that qrOnStart does not exist here becomes false, and so does the one saying that each button's visibility follows its own flag. The else branch also deserves a remark that showClose is not consulted there, since qrOnStart makes that branch reachable with showBack set. The header can describe qrOnStart once for both hosts. The conditions behind isQrEnabled stay as they are, and both dismiss buttons stay wired to onClose.

A test should pin the four combinations of showBack and qrOnStart with QR enabled, and repeat them with QR disabled for both values of showClose. It should check which of back and close is shown, and that tapping the visible one calls onClose. Calling the existing signature once with the QR handler as a trailing lambda and once with it in fourth position would protect source compatibility, and both calls should give the same buttons as qrOnStart = false.

@@ -2,7 +2,8 @@
  * Sets up login title bars on a TitleBar or an AlertController, with back, close and an optional
  * QR-code button. The QR button appears only when the config switch is on, a QR handler is given
  * and the build is not a publication. It then takes the side opposite the dismiss button. Both
- * back and close call onClose.
+ * back and close call onClose. On both hosts qrOnStart asks for QR at the start and close at the
+ * end, and it swaps back for close even when the QR button does not appear.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -72,20 +73,40 @@
     }
 }
 
+// Kept apart from the qrOnStart overload so that onShowQrCode stays the last parameter here and can
+// still be passed either as a trailing lambda or by position.
 fun AlertController.configureLoginTitleBar(
     showBack: Boolean,
     showClose: Boolean,
     onClose: () -> Unit,
     onShowQrCode: (() -> Unit)? = null,
 ) {
+    configureLoginTitleBar(
+        showBack = showBack,
+        showClose = showClose,
+        onClose = onClose,
+        onShowQrCode = onShowQrCode,
+        qrOnStart = false,
+    )
+}
+
+// qrOnStart has no default, so a call that leaves it out always resolves to the overload above.
+fun AlertController.configureLoginTitleBar(
+    showBack: Boolean,
+    showClose: Boolean,
+    onClose: () -> Unit,
+    onShowQrCode: (() -> Unit)? = null,
+    qrOnStart: Boolean,
+) {
     val isQrEnabled = SDKConfig.getReadOnlyConfigBundle()
         .getBoolean("lilith_sdk_switcher_login_by_qrcode")
         && onShowQrCode != null && !SDKConfig.isPublication()
     if (isQrEnabled) {
         when {
-            // Unlike the TitleBar version there is no qrOnStart parameter, so showBack alone picks
-            // the layout.
-            showBack -> {
+            // Same rule as the TitleBar version: back at the start and QR at the end, unless
+            // qrOnStart asks for QR at the start. Then, or without showBack, close goes at the
+            // end.
+            showBack && !qrOnStart -> {
                 setBackButton(true) {
                     onClose()
                 }
@@ -99,6 +120,7 @@
                 }
             }
             else -> {
+                // In this branch the close button is shown regardless of showClose.
                 setCloseButton(true) {
                     onClose()
                 }
@@ -113,11 +135,12 @@
             }
         }
     } else {
-        // Here each button's visibility follows its own flag, and both are wired to onClose.
-        setBackButton(showBack) {
+        // Each button's visibility follows its own flag, except that qrOnStart swaps back for close
+        // even without QR. Both are wired to onClose.
+        setBackButton(showBack && !qrOnStart) {
             onClose()
         }
-        setCloseButton(showClose) {
+        setCloseButton(showClose || qrOnStart) {
             onClose()
         }
     }
